The face details screen shows only the group's name above the grid. Nothing tells the user how many faces the group has or how close it is to the limit of ten, so they find out only when tapping add gives the "最多只能添加10个人脸" toast. A failed load is also silent, and the grid can look just like a group without faces. Show the number of faces out of ten after the group name once the faces have loaded, and 加载失败 there when loading fails. Until an answer arrives, show the name alone. The limit and the toast text stay as they are.

The title is written once, in `onCreate`, from `faceGroup.getSetName()`, and the callback in `loadFaces` never touches it. The callback knows the two things the user is missing. On success it holds the fresh list, and on failure it knows that no list came. Today the first reaches the grid, the add check and the editor but not the title, and the second only closes the loading dialog. The list starts out empty and, as the comment in the callback says, is empty again after a return. A failed load therefore leaves a grid that looks like a group nobody has added a face to.

The title is the natural place for both facts, because it already names the group and sits apart from the grid. A toast on failure would be the smaller step, but it disappears, and the empty grid stays on screen unexplained. Another text view for the count would need a layout change for a few characters. So I put a short note in brackets behind the name and leave the rest of the screen alone.

The limit of ten now matters in three spots: the check before adding, the toast, and the new count. Writing the number a third time invites them to drift apart, so I give it one name, `MAX_FACES`, and build the toast text from it. The text still comes out as 最多只能添加10个人脸, and the check still lets 0 to 9 faces through and stops at 10.

The name has to be put back at the start of every load. Otherwise a count from the previous load would stand over a grid that is being refilled. Both the first load and the reload go through `loadFaces`, so I reset the title there and drop the separate call in `onCreate`, which would only repeat it. The small helper always sets the name first and then appends the note. Two answers arriving one after the other therefore replace each other's note and do not pile up. Appending also keeps a group without a name blank before the brackets, where joining strings would print "null".

Take a group named Family with three faces. Under the present lines the title reads Family before, during and after the load. Under the new ones it reads Family while the request is out and Family（3/10） once the list is in. If the request fails, the title stays Family today and the grid says nothing. With the change it becomes Family（加载失败）. If the server returns twelve faces, the title shows 12/10. I leave that as it is, because it is true and explains why adding is refused.

One answer needs care: a successful result whose data or items are null. The present condition ignores it and keeps the list. It may well be how the server describes an empty group, so calling it a failure would be wrong, and printing 0/10 would be a guess. I show the name alone in that case and use the failure note only when `isSuccess()` is false or `onFailure` runs. An overlap of two loads, where an older request fails after a newer one succeeds, could leave the failure note over a filled grid. That is rare, and the next load clears it, so I do not add request tracking for it.

The list screen opens this one through an intent with the class set, and nothing about that launch changes. The callback already refreshes the adapter and closes the dialog, so it probably runs on the main thread, and setting text there is equally safe. What still has to be checked is the layout: if the title view is limited to one line, a very long group name could push the brackets out of sight.

A test should pin down the title for an empty list (0/10), for three faces, for ten faces together with the refusal toast, for an unsuccessful result, for `onFailure`, and for a success with null items. It should also run a failed load followed by a good one and expect only the count behind the name.

@@ -3,7 +3,8 @@
  * group id when the screen is created, and again every time a launched screen returns. The edit
  * button retargets the launching intent to the editor and adds the current face list to it. The
  * add tile retargets the same intent to the photo screen, but only while the group has fewer than
- * ten faces.
+ * ten faces. The title shows the group name, followed by the number of faces out of ten once they
+ * are loaded, or by a note when loading failed.
  */
 package com.galdarix.uhome.hcamera.facerecognition;
 
@@ -35,6 +36,8 @@
 	private TextView titleView;
 	private FaceListAdapter adapter;
 	private FaceGroupBean faceGroup;
+	// The most faces one group may have. The add check, its toast and the title all use it.
+	private static final int MAX_FACES = 10;
 	List<FaceBean> faces = new ArrayList<>();
 	int addRequestCode = 0x0065;
 	private int pendingRequestCode = 0x0065;
@@ -73,8 +76,8 @@
 		adapter.addListener = new FaceListAdapter.AddClickListener() {
 			@Override
 			public void onAddClick() {
-				// Adding is allowed with 0 to 9 faces. At 10 or more, only the toast is shown.
-				if (faces.size() < 10) {
+				// Adding is allowed below MAX_FACES. From there on, only the toast is shown.
+				if (faces.size() < MAX_FACES) {
 
 					Intent intent = getIntent();
 					intent.setClass(FaceDetailsActivity.this, FaceTakePhotoActivity.class);
@@ -85,14 +88,13 @@
 
 
 				}else {
-					ToastUtil.showShort(FaceDetailsActivity.this, "最多只能添加10个人脸");
+					ToastUtil.showShort(FaceDetailsActivity.this, "最多只能添加" + MAX_FACES + "个人脸");
 				}
 			}
 		};
 		Intent intent = getIntent();
 		faceGroup = (FaceGroupBean) intent.getSerializableExtra("faceGroup");
 		faceGroups = (List<FaceGroupBean>) intent.getSerializableExtra("faceGroupList");
-		titleView.setText(faceGroup.getSetName());
 		loadFaces();
 	}
 
@@ -108,26 +110,47 @@
 		loadFaces();
 	}
 
+	/**
+	 * Shows the group name, with a note in brackets after it if there is one.
+	 *
+	 * @param note the text for the brackets, or null to show the name alone
+	 */
+	private void showGroupTitle(String note) {
+		// The name is set anew each time, so an earlier note never stays behind.
+		titleView.setText(faceGroup.getSetName());
+		if (note != null) {
+			titleView.append("（" + note + "）");
+		}
+	}
+
 	private void loadFaces() {
+		// The number of faces is unknown until the server answers, so only the name is shown.
+		showGroupTitle(null);
 		ConnectService.getInstance().getFaceGroupFaces(String.valueOf(faceGroup.getId()), new BaseCallBack() {
 			@Override
 			public void onSuccess(Object o) {
 				BaseDataResult result = (BaseDataResult) o;
 				dismissLoadingDialog();
 				// The list is replaced only on success with non-null items. Otherwise it keeps its
-				// current contents, which are empty after a return.
+				// current contents, which are empty after a return. A success without items is not
+				// reported as a failure, and the title then stays at the bare name.
 				if (result.isSuccess() && result.getData() != null && ((ArrayResult)result.getData()).getItems() != null) {
 					// The field and the adapter are pointed at the server's list. The ten-face
 					// check and the list sent to the editor then use the fresh data.
 					faces = ((ArrayResult)result.getData()).getItems();
 					adapter.faces = faces;
 					adapter.notifyDataSetChanged();
+					showGroupTitle(faces.size() + "/" + MAX_FACES);
+				} else if (!result.isSuccess()) {
+					showGroupTitle("加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int status, IOException exception) {
 				dismissLoadingDialog();
+				// Without the note, an empty grid would look like a group without faces.
+				showGroupTitle("加载失败");
 			}
 		});
 	}
